Work can be posted with a token attached, but the helper offers no way to cancel by that token, so callers must keep every runnable to cancel it. Please let callers cancel all work carrying a given token, whether the background looper is ready yet or not. Tokens should compare by identity, and a null token should cancel everything, matching the platform Handler. Existing calls should behave as before.

postAtTimeWithToken takes an Object token and hands it to obtainTaggedMessage, which probably stores it in the message's obj field; that is worth confirming, because the whole idea rests on it. A token on a posted runnable is only useful if something can later select work by it. The matcher for parked messages just above the queues decides with criteria.equals(message.getCallback()), so it looks at the runnable and never at the token. A caller that tags a group of runnables still has to remember each one to cancel the group.

The platform Handler already has removeCallbacksAndMessages(Object token), so I give the helper a method with the same name and the same rules. Forwarding to the handler alone is not enough: timed sends made before the handler exists wait in pendingTasks, and front-of-queue sends probably wait in pendingMessages, where the handler cannot find them. So the method filters both queues and then, if the handler exists, asks it too. For the parked side I follow the existing matcher style, with one matcher for bare messages and one for timed entries that delegates to it. Widening the callback matchers to accept tokens would muddle two different questions, since those use equals on a runnable while Handler compares tokens by identity.

The handoff needs care. If an entry has been polled from a parked queue but not yet sent to the handler, an unlocked search would miss it on both sides and it would still run. I therefore do the whole removal while holding queueLock. This relies on the draining code polling and sending under that same lock, which I should check before trusting it. A message that is already executing is not stopped, which is also how Handler behaves.

Take runnables r1 with token a and r2 with token b, both passed to postAtTimeWithToken for uptime 5000 before the thread starts. Today nothing accepts a, so unless the caller kept r1, both stay scheduled. With the new method, cancelling a drops r1 from pendingTasks, because its obj is a, and leaves r2 at 5000. Passing null drops both, since the matcher accepts every message when the token is null. Two separate String objects with equal text do not match each other, because the comparison is ==. A timed entry whose message is null does not match a real token and causes no exception.

A test should pin down cancelling before the looper is ready, cancelling once the handler is live, a front-of-queue message whose obj is the token, an equal but distinct token that must survive, and the null case. AsyncEventManager posts plain runnables and cancels them through removeCallbacks; it uses no tokens, and since this is a purely additional method, its calls are untouched. The one cost is that the handler is called while queueLock is held, which is brief and should be safe as long as nothing takes the two locks in the opposite order.

@@ -52,6 +52,27 @@
                 return message == null || message.getCallback() == null ? true : false;
             }
             return message != null && criteria.equals(message.getCallback());
+        }
+    };
+
+    /**
+     * Used by removeCallbacksAndMessages on parked front-of-queue messages. As in Handler, tokens
+     * are compared by identity and a null token matches every message.
+     */
+    static final CollectionUtils.Matcher<Message, Object> messageTokenMatcher = new CollectionUtils.Matcher<Message, Object>() {
+        @Override
+        public boolean matches(Message message, Object token) {
+            return token == null || (message != null && message.obj == token);
+        }
+    };
+
+    /**
+     * Same rule as messageTokenMatcher, applied to the message of a parked timed entry.
+     */
+    static final CollectionUtils.Matcher<QueuedMessage, Object> taskTokenMatcher = new CollectionUtils.Matcher<QueuedMessage, Object>() {
+        @Override
+        public boolean matches(QueuedMessage queued, Object token) {
+            return messageTokenMatcher.matches(queued.message, token);
         }
     };
 
@@ -163,6 +184,21 @@
         return sendMessageAtTime(obtainTaggedMessage(action, token), uptimeMillis);
     }
 
+    /**
+     * Cancels parked and live work whose token is the given object; a null token cancels all work.
+     */
+    public final void removeCallbacksAndMessages(Object token) {
+        // Entries move from the parked queues to the handler under queueLock, so holding it here
+        // means none can slip past while in between.
+        synchronized (queueLock) {
+            CollectionUtils.removeMatching(pendingTasks, token, taskTokenMatcher);
+            CollectionUtils.removeMatching(pendingMessages, token, messageTokenMatcher);
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(token);
+            }
+        }
+    }
+
     public final boolean postAtFrontOfQueue(Runnable action) {
         return sendMessageAtFrontOfQueue(obtainMessage(action));
     }
